DraftActions picks its behaviour from a bare number, and a reader has to decode 0 to 4 by reading each branch of invoke. The two three-argument constructors set a fixed number and repeat the same field assignments, and invoke carries locals that nothing reads or that only mirror fields. Please make it clear at a glance which action each number stands for, and get rid of the repetition and leftovers. This is a tidy-up only: existing callers, the numbers they pass, the status texts and the order of effects in every action must stay as they are.

The kind field decides everything this class does, yet its values have no names. In invoke the labels are 0, 2, 1 and 3, in that order, and a default branch takes the rest. To learn that 2 means translate and 1 means select, I have to read the calls under each label. The constructors make it worse: one sets kind to 3, another sets it to 4, and a comment in the first has to explain what both numbers mean and that 4 ends up in the default branch.

There is also plain repetition. Both three-argument constructors assign draftId, composeScreen and state by hand after fixing the kind, although a constructor taking all four values already exists. In invoke, kind, draftId and state are copied into locals of the same name even though the fields are final, so the copies protect against nothing. The translate branch reads MailViewModel.Companion into a variable it never uses, and the purge branch does the same with MailNetwork.INSTANCE.

I give the five values names as int constants on the class, next to the kind field, and use them in the switch labels and in the two short constructors. An enum would read a little better, but the four-argument constructor takes an int, and callers elsewhere in the program pass literal 1 and 2 to it. Those calls must go on compiling and meaning select and translate, so the numbers stay the contract and the names sit on top. Making the constants public lets call sites adopt them later without forcing that now.

The short constructors then delegate to the four-argument one with PURGE or PROFILE_ACTION. The thing to watch is argument order: the three signatures each order their parameters differently, and the target wants kind, composeScreen, state, draftId. The types involved are all different, so a swap would fail to compile rather than misbehave quietly. Delegation also relies on the four-argument constructor storing exactly what it is given, which I should confirm before leaning on it.

Taking a purge for draft "d1" as an example, the present constructor stores 3 and the three arguments, and invoke reaches the branch that calls purgeDeletedMails with a list holding only "d1" and then sets the state to null. Afterwards the constructor passes PURGE, which is 3, and invoke reaches the same branch with the same list. With kind 2 and "d1", both forms set the state to FALSE first and then call translateMail with "d1" and false; only the unused Companion read is gone.

The default branch needs care. Today a kind of 9 sets the state to FALSE and goes through AdminConfirmGate with the "Starting another profile" text, exactly as 4 does. Turning it into a labelled case for 4 alone would make unknown values do nothing, which is a change in behaviour nobody asked for. So it remains the default, and its comment says that PROFILE_ACTION and any unnamed value land there.

Dropping the two unused reads should be safe. Their only conceivable effect is class initialisation, and the static call to MailNetwork.purgeDeletedMails initialises that class anyway, while a MailViewModel instance cannot exist without its class being initialised. I also put the select branch ahead of translate so the labels follow the order of the constants; each numbered branch ends in a break, so moving one has no effect on the others. The model local stays, because it is a shorter name for composeScreen and not a copy under the same name.

A test should pin the numbers first: each constant equals its present value, and each short constructor yields 3 or 4 in kind with the other three fields in the right places. After that, one check per kind on the calls made and the value written to the state is enough, including that select clears the flag before calling select on the model. One more with an unnamed kind such as 9 should show that it still behaves like 4, and every case should return Unit.INSTANCE.

@@ -10,18 +10,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DraftActions implements Function0 {
+    // The values of kind. Callers may pass them as plain numbers, so the numbers must not change.
+    public static final int DELETE_QUEUED = 0;
+    public static final int SELECT = 1;
+    public static final int TRANSLATE = 2;
+    public static final int PURGE = 3;
+    public static final int PROFILE_ACTION = 4;
+
     public final int kind;
     public final String draftId;
     public final MutableState state;
     public final MailViewModel composeScreen;
 
     public DraftActions(String draftId, MailViewModel composeScreen, MutableState state) {
-        // The three-argument constructors differ only in parameter order; this one fixes kind 3
-        // (purge), and the third constructor fixes kind 4, which falls to the default branch.
-        this.kind = 3;
-        this.draftId = draftId;
-        this.composeScreen = composeScreen;
-        this.state = state;
+        // The three-argument constructors take the same values, and the parameter order alone
+        // picks the kind: this one purges, the other runs the profile action.
+        this(PURGE, composeScreen, state, draftId);
     }
 
     public DraftActions(int kind, MailViewModel composeScreen, MutableState state, String draftId) {
@@ -32,22 +36,15 @@
     }
 
     public DraftActions(MutableState state, String draftId, MailViewModel composeScreen) {
-        this.kind = 4;
-        this.state = state;
-        this.draftId = draftId;
-        this.composeScreen = composeScreen;
+        this(PROFILE_ACTION, composeScreen, state, draftId);
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit action = Unit.INSTANCE;
         MailViewModel model = this.composeScreen;
-        String draftId = this.draftId;
-        MutableState state = this.state;
 
         switch (kind) {
-            case 0:
+            case DELETE_QUEUED:
                 model.removeQueuedItem(draftId);
                 // The model's current draft id is cleared before refresh, so the refresh no longer
                 // sees the deleted draft as current.
@@ -58,29 +55,27 @@
                 model.setStatusMessage("Draft deleted.");
                 state.setValue(null);
                 break;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                ScheduleHelper companion = MailViewModel.Companion;
-                model.translateMail(draftId, false);
-                break;
-            case 1:
+            case SELECT:
                 ComposeLayout.setFlag(state, false);
                 model.select(draftId);
                 break;
-            case 3:
-                MailNetwork network = MailNetwork.INSTANCE;
+            case TRANSLATE:
+                state.setValue(Boolean.FALSE);
+                model.translateMail(draftId, false);
+                break;
+            case PURGE:
                 // Purges just this one id, wrapped in a single-element list.
                 MailNetwork.purgeDeletedMails(Lists.listOf(draftId));
                 state.setValue(null);
                 model.setStatusMessage("Deleted for good.");
                 break;
             default:
-                // Any kind other than 0 to 3, including 4, lands here.
+                // PROFILE_ACTION lands here, and so does any value without a name above.
                 state.setValue(Boolean.FALSE);
                 AdminConfirmGate.runOrConfirm("Starting another profile", new ViewModelAction(draftId, model, 23));
         }
 
-        return action;
+        return Unit.INSTANCE;
     }
 
 }
